Saving or passing on a TravelRoute can fail even though the class, and Leg inside it, are declared Serializable. Their prices, legs and flights are accepted as plain List values, and not every List can be serialized. A route built from part of a larger list, for example, looks normal, compares normally and displays normally, then throws NotSerializableException when it is written. Any route or leg whose items are serializable should be writable whichever kind of list it was given, and should read back with the same items in the same order. Building and using routes must not change.

TravelRoute and Leg both promise Serializable, but the promise depends on something neither class controls. Their collections are typed as List, and List does not extend Serializable. Default serialization writes each field by looking at the runtime class of the object it holds, so the outcome depends on which list implementation the caller passed in. The compiler has nothing to say about this, and the constructor accepts every list.

The usual lists hide the problem, because ArrayList and the results of listOf are serializable. Views are different. What subList returns on an ArrayList is not serializable, and neither is the view from Kotlin's asReversed. A wrapper such as Collections.unmodifiableList is more deceptive still: it is Serializable itself, but it writes the list it wraps, so wrapping a view fails all the same. RouteMetaDtoToRoutesSearchResultConverter builds the routes and probably passes ordinary mapped lists, so I treat this as a latent fault in the entity rather than something that happens on every search.

Take a Leg whose flights value is listOf(a, b, c).subList(0, 2). Today it holds two flights and equals a Leg built with listOf(a, b), yet writing it to an ObjectOutputStream throws NotSerializableException naming the view's class. With the new code the stream receives a Leg whose flights is an ArrayList containing a and b, and reading it back gives a Leg equal to the first one, provided the flights themselves compare by value. The third flight, c, is never written, because the copy takes only what the view exposes.

A route with prices set to an ArrayList of one price and legs set to listOf(x, y).asReversed() behaves the same way. The prices field causes no trouble today, but the legs field makes the whole write fail. Afterwards both fields are written as ArrayList, with legs in the order y, x, which is the order that anyone reading the route already sees.

I put the conversion at the moment of writing, in a private writeReplace in each of the two classes. Java serialization looks for a method with that name, no parameters and a return type of Object, which is what Any compiles to, and it writes the returned object in place of the original. Because the replacement has the same class as the original, the replacement step stops there and does not loop. The route only handles its own two lists: each Leg inside legs goes through its own writeReplace when the stream reaches it, so the nested flights are covered without the route knowing about them.

Narrowing the constructor types to ArrayList would make the compiler enforce the rule, but it would break every caller that holds a List, including the positional constructor call in the converter. Copying at construction does not fit a data class well, since a primary constructor property stores its argument as given. It would also charge every route for a copy, although only some are ever written. A custom writeObject could do the job too, but it would need a matching readObject and a different stream layout, and that is more than this fault deserves.

I considered copying only when the list is not an instance of Serializable. That would avoid some small allocations, but it would miss the unmodifiable wrapper around a view, which passes the check and still fails. Copying always is simpler and has no such hole. The cost is one shallow list copy per field at write time, and the elements are shared with the original rather than duplicated. The visible side effect is that a list read back is always an ArrayList, whatever it was before. List equality looks at the contents, so comparisons are not affected.

Compatibility with data that is already serialized matters here. The default serialVersionUID calculation ignores private methods, so a private writeReplace leaves the computed identifier alone, and the serialized fields keep their names and types. That is why I avoid a companion object for a shared helper: it would add a non-private static field and alter that identifier. Using copy is safe for the same reason it is short, namely that the list properties are replaced by name and all other constructor properties carry over. A property declared later in a class body would not carry over, so anyone adding one has to keep this in mind.

Two limits remain. The elements must still be serializable, so a Price or an airport that is not would fail as before; I expect they are, but that has to be checked where they are defined, and the comments now state the requirement for the list items. Also, writeReplace is found by reflection. If release builds shrink the code, the shrinker rules must keep that method, otherwise the present behaviour silently returns. That needs a check in the build configuration.

A test should write and read a TravelRoute whose prices and legs are both subList views and whose legs hold reversed flights, then assert equality with the source and the order of the items. A second case should wrap a view in Collections.unmodifiableList, because that is the one a type check would miss. Empty lists deserve a case as well, since they must come back empty, and so does a Leg written on its own, which proves that its conversion does not depend on the enclosing route.

@@ -8,15 +8,20 @@
 /**
  * This class represents a TravelRoute.
  *
+ * It can be serialized whichever [List] implementation holds its [prices] and its [legs], because
+ * both lists are written as [ArrayList] copies. A deserialized TravelRoute therefore always
+ * contains [ArrayList] instances, with the same items in the same order.
+ *
  * @param id its identifier.
  * @param isDirect boolean telling if the TravelRoute has any transit or not.
  * @param travelTime its total duration.
  * @param bookingCurrency the currency used for the booking.
  * @param chosenCurrency the currency chosen for the route's prices.
- * @param prices the list of global prices of the TravelRoute.
+ * @param prices the list of global prices of the TravelRoute. Only its items have to be
+ * serializable, the list itself can be of any kind.
  * @param basePrice the base price before the taxes.
  * @param taxes the amount of the taxes.
- * @param legs the list of [Leg] items forming the TravelRoute.
+ * @param legs the list of [Leg] items forming the TravelRoute. The list itself can be of any kind.
  */
 data class TravelRoute(
 
@@ -38,11 +43,32 @@
 {
 
     /**
+     * Called by the Java serialization, which writes the returned object instead of this one.
+     *
+     * A [List] is not always [Serializable]: the views returned by [List.subList] or [asReversed]
+     * are not, and a serializable wrapper may still hold such a view. The lists are therefore
+     * always copied, without checking their type first.
+     *
+     * Each [Leg] takes care of its own list when it is written in turn.
+     *
+     * @return a TravelRoute equal to this one, whose lists can be serialized.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any =
+        copy(
+            prices = ArrayList(prices),
+            legs = ArrayList(legs)
+        )
+
+    /**
      * This class represents a leg of the route.
+     *
+     * Like the route, it can be serialized whichever [List] implementation holds its [flights],
+     * because the list is written as an [ArrayList] copy.
      *
      * @param id its identifier.
      * @param travelTime its total duration.
-     * @param flights the list of [Flight] forming the Leg.
+     * @param flights the list of [Flight] forming the Leg. The list itself can be of any kind.
      * @param baggage the baggage allowance, if any.
      */
     data class Leg(
@@ -52,6 +78,17 @@
         val baggage: String?
     ) : Serializable
     {
+        /**
+         * Called by the Java serialization, which writes the returned object instead of this one.
+         *
+         * The [flights] are copied because the given [List] may not be [Serializable].
+         *
+         * @return a Leg equal to this one, whose list can be serialized.
+         */
+        @Suppress("unused")
+        private fun writeReplace(): Any =
+            copy(flights = ArrayList(flights))
+
         /**
          * This class represents a flight in the route.
          *
